When SDK init runs in the background, the code that started it cannot learn how it ended. A rejected reply code leads at most to a toast or a debug log line, and an exception is only logged, so a host cannot hold back login or offer its own retry. Let whoever creates the init task optionally be told, once per run, either the reply code after it has been handled or the exception that stopped it. Callers that do not ask for this must see no difference, and a misbehaving receiver must not break the init thread.

The task decides everything from the reply code and then keeps that knowledge to itself. Code 200 goes into the branch that saves the config, 1549 goes into the branch that posts a toast if there is a main handler, and any other code falls through. The catch at the end logs the stack trace and run() returns normally. From outside, those endings look identical: run() is void, and the fields hold only the inputs.

Take a reply with code 1549. Today the user may see a toast, and the code that built the task sees a plain return, exactly as it would for 200. With the new lines the toast handling is the same, and afterwards a listener gets onInitFinished(1549). Now take a request where send() throws. Today that gives one log entry and nothing else; with the new lines the same entry is written first and the listener then gets onInitFailed with that very exception.

I considered letting run() rethrow, but that would turn a swallowed failure into an uncaught exception on whatever thread runs the task, which is far worse than silence. I also considered a field holding the last code that callers could poll. That needs a value for "not finished yet", some care about visibility between threads, and a caller that knows when to look. A callback answers the question at the moment the answer exists, so I go with a small nested interface.

The interface has two methods rather than one with a special number for failure. The codes come from the server, and from here I cannot promise that any particular integer is never used, so a reserved value such as -1 would be a guess. Separate methods also let the failure carry its cause, which a host can use to tell a network problem from something else.

The important detail is that at most one of the two methods is called per run that reaches the try. If onInitFinished were called inside the try, an exception from the listener would land in the catch, be logged as an init failure and trigger onInitFailed as well. So I read the code into a local declared before the try, let the catch notify and return, and place the success call after the whole block. The compiler accepts the unassigned local because the catch never falls through to that call. Reading it once also means both branch conditions and the listener use the same value.

This gives a clear meaning to the awkward middle case, where the reply is 200 but a later step throws. The comment in that branch says the config is kept even then, yet the init did not complete, so the listener hears onInitFailed and not 200. I think that is the honest answer, and the interface comment says that onInitFinished comes after the reply has been handled. A code that matches neither branch is passed on as it is, since the host may know more about it than this class does.

Two endings stay silent. If PatchProxy reports the call as supported, run() returns before the try, and the replacement body probably does its own work, so I do not announce a result I know nothing about. An Error is not caught by the existing catch and still propagates as it does now. Neither is worth new handling here.

The callback runs on the thread that runs the task. Posting it to the main handler would be convenient for UI code, but the comment in the 1549 branch says that handler can be null, and then I would have to drop the result or switch threads depending on startup order. A fixed rule, written next to the interface, is easier to rely on. Since the listener is foreign code on our thread, each call is wrapped so that an exception from it is logged and goes no further, which keeps run() as quiet as it is today.

The three-argument constructor stays and passes null for the listener, so existing construction compiles and behaves as before; InitFailToastTask, which takes the task and reads its context for the toast, is unaffected because that field does not change. The class comment does need an update, because it says a failed init never reaches the caller. A test should pin down that 200, 1549 and an unlisted code each arrive once through onInitFinished, that a throwing request gives only onInitFailed with the same exception, that a listener throwing from onInitFinished does not cause onInitFailed, and that a task without a listener runs through cleanly.

@@ -4,8 +4,9 @@
  * MiCommplatform.access$400 when HyUtils reports enabled, and stores any crash notice with status
  * 1 in MiCommplatform.crashNotice. That notice is shown on the foreground activity if the activity
  * is still reachable. On 1549 it posts InitFailToastTask to the main handler, and other codes lead
- * to no action beyond the debug log. Every exception is logged and swallowed, so a failed init
- * never reaches the caller.
+ * to no action beyond the debug log and the listener call. Every exception is logged and
+ * swallowed, so run() itself never throws one. A caller that wants to know how the init ended
+ * passes an InitListener, which gets either the reply code or the exception.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -34,11 +35,30 @@
     public final MiAppInfo appInfo;
     public final Context context;
     public final MiCommplatform commplatform;
+    public final InitListener listener;
+
+    /**
+     * Told how the init ended. One of the two methods is called per run, on the thread that runs
+     * the task.
+     */
+    public interface InitListener {
+
+        /** The server replied with this code and the reply has been handled. */
+        void onInitFinished(int code);
+
+        /** The request, or the handling of its reply, was stopped by this exception. */
+        void onInitFailed(Exception cause);
+    }
 
     public SdkInitTask(MiCommplatform commplatform, MiAppInfo miAppInfo, Context context) {
+        this(commplatform, miAppInfo, context, null);
+    }
+
+    public SdkInitTask(MiCommplatform commplatform, MiAppInfo miAppInfo, Context context, InitListener listener) {
         this.commplatform = commplatform;
         this.appInfo = miAppInfo;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +66,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 189, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        int code;
         try {
             MiAppEntry miAppEntry = new MiAppEntry(this.appInfo);
             JSONObject response = new ReqSdkInit(this.context, miAppEntry).send();
@@ -53,7 +74,8 @@
             // If send() returns null, this line throws at the latest, and the catch below logs the
             // failure.
             Logger.d(MiCommplatform.TAG, HexDecryptUtils.decrypt(new byte[]{}, 194) + response.toString());
-            if (sdkInitResult.getCode() == 200) {
+            code = sdkInitResult.getCode();
+            if (code == 200) {
                 // The config is saved before the float and crash-notice steps, so it is kept even
                 // if one of those later steps throws.
                 AsyncInitUtils.saveInitConfig(response, this.appInfo);
@@ -76,7 +98,7 @@
                     }
                 }
                 Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 56));
-            } else if (sdkInitResult.getCode() == 1549) {
+            } else if (code == 1549) {
                 // MainHandler can be null here, and in that case the failure toast is skipped
                 // without error.
                 if (MiCommplatform.MainHandler != null) {
@@ -85,6 +107,33 @@
             }
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 104) + Logger.getStackTraceString(e));
+            notifyFailed(e);
+            return;
+        }
+        // Called outside the try above, so that an exception from the listener is not taken for a
+        // failed init.
+        notifyFinished(code);
+    }
+
+    private void notifyFinished(int code) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onInitFinished(code);
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, "init listener threw: " + Logger.getStackTraceString(e));
+        }
+    }
+
+    private void notifyFailed(Exception cause) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onInitFailed(cause);
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, "init listener threw: " + Logger.getStackTraceString(e));
         }
     }
 }
